When a page of an online test cannot be loaded, for example because the connection drops, the student is left looking at the browser's own error page. Nothing on the screen offers another attempt, so the only way on is to quit and open the test again. A failed page should be kept out of sight, and the student should be told in the app's existing wording and given the choice to try that same page again or to quit. Quitting this way must report completed for a finished test and cancelled for an unfinished one. Tests that load normally must behave as they do now.

The screen's whole job is to carry a student through a quiz in a WebView, and the weak point is the network. TestWebViewClient reacts to a page finishing by calling super and hiding the progress bar, and it does this the same way whether the page arrived or not. A failed load also ends in onPageFinished, so the bar goes away and the WebView is left showing the error page it draws for itself.

From there the student has little to do. The class comment says that back and the toolbar's up arrow open a quit confirmation until the report page is reached. In the middle of a test, a short loss of connection therefore leads to quitting, which onBackPressed offers through quitDialog. What is missing is a way to ask for the same page again without leaving the activity.

The signal I need is onReceivedError. WebViewClient has two forms of it: the newer one takes a request object, and the older one takes an error code, a description and the failing address. The platform's default body of the newer form calls the older one, and only when the request is for the main frame. Overriding the older form alone therefore covers every platform version and already leaves out a missing image or a blocked script. Overriding the newer one would mean a version check and a frame check of my own for the same result.

I keep the address that failed in a field, failedUrl, which is null while nothing has failed. That one field does two jobs: it tells the retry what to load, and it tells onPageFinished whether the page that just ended is worth showing. A separate boolean beside it would only be a second thing to keep in step.

Hiding matters because the WebView paints its error page whatever I do. When a failure is reported I set the view to INVISIBLE, which keeps its place in the layout, and onPageFinished makes it VISIBLE again only if failedUrl is null. I clear failedUrl in the retry, not when a page starts, so a late callback belonging to the failed load cannot uncover the error page while the dialog is waiting for an answer.

Take the first page of a test opened with no connection. Under the present code the callback for the finished page sets the bar to GONE and does nothing else, and the error page stays in view. Under the new code failedUrl goes from null to the start address, the WebView becomes INVISIBLE and the dialog opens. The finishing callback then hides the bar and, since failedUrl is not null, leaves the view hidden. If the student tries again with the connection back, failedUrl returns to null, the same address is loaded, and the next finish makes the view VISIBLE.

Now take a failure on the quiz report page, when testCompleted is already true. Pressing back today calls setResult with RESULT_OK and finishes. Quitting from the new dialog has to give the same answer, or a test that was submitted would come back to the caller as cancelled. I move that decision into closeTest, which sets RESULT_OK only when testCompleted is true and then finishes. onBackPressed calls it from its completed branch, where the outcome is the same as before. With testCompleted false, closeTest sets no result, so the caller gets the default RESULT_CANCELED, as with the existing quit confirmation.

The activity is started from StudentTestPerformanceActivity and from TimeTableFragment, and neither has to change, because the launching intent and the two possible results stay as they are. What either of them does with a cancelled result I would still check, but it is a result they can already receive today.

For the dialog itself, CommonMessageDialog is the obvious candidate, since quitDialog is one. I decide against it because it is shown through the support fragment manager, and a load can fail while the activity is in the background with its state already saved; showing a fragment at that moment throws. A plain platform AlertDialog has no such restriction. It does leave me responsible for closing it, so onDestroy dismisses it before the WebView is released; otherwise a rotation with the dialog open would leak its window.

The wording comes from what the app already has. The message is label_error_opening_test_try_again, whose name matches the situation, and the quitting button uses label_quit_only. For the retrying button I use the platform's own OK text. A dedicated retry label would read slightly better, but it needs a new string resource and its translations, and OK under a message that asks to try again is clear enough.

The dialog is not cancelable. If back could dismiss it, the student would face a blank area with no page and no explanation. With two buttons there is always an explicit way out, and quitting there does not ask for a second confirmation, because the student has just picked it from a choice of two.

Some smaller cases need care. A failure can be reported after finish has been called but before the activity is destroyed, so showLoadError returns early when isFinishing is true. A second failure while the dialog is open only updates failedUrl, because show is skipped when the dialog is already showing. A quick double tap could deliver the retry twice, so retryFailedPage does nothing when failedUrl is already null. If the student has the quit confirmation open when the failure arrives, the new dialog simply lies on top of it.

There are limits I accept. The retry uses loadUrl, so a page that failed while a form was being posted is asked for again as an ordinary request, without the form's data; whether the quiz posts its answers that way has to be checked. Using reload instead would run into the platform's resubmission callback, which by default declines to resend, and the student could be left with a hidden page and no reply. A link with a scheme the WebView cannot open fails again on every retry, which leaves quitting as the way on, much as it is today. A server that answers with an error status still delivers its own page, and I leave that page visible.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView INVISIBLE with the dialog showing. Pressing the positive button should load exactly the address that failed and clear failedUrl, and a following onPageFinished should make the view VISIBLE. Pressing the negative button should finish with RESULT_CANCELED when testCompleted is false and with RESULT_OK when it is true. A last case should finish a page with no failure at all and check that no dialog appears and the view stays visible.

@@ -4,10 +4,14 @@
  * "PARAM_TEST" are both required; if either is missing, an error toast is shown and the activity
  * closes. TestWebViewClient keeps every navigation inside the WebView and sets testCompleted once
  * the quiz report page is reached. Until then, back and the toolbar's up arrow open a quit
- * confirmation; after it, they finish the activity with RESULT_OK.
+ * confirmation; after it, they finish the activity with RESULT_OK. When a page fails to load, the
+ * WebView is hidden and a dialog offers to load that page again or to quit; quitting there gives
+ * RESULT_OK only if the test was already completed.
  */
 package co.valmera.app.ui.student.testdetails.givetest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -35,6 +39,10 @@
     public TestBaseModel testModel;
     public CommonMessageDialog quitDialog;
     public boolean testCompleted;
+    // Built on the first failed load, so it is null in a test that never had one.
+    public AlertDialog loadErrorDialog;
+    // Address of the page that failed to load, or null while there is no failure to recover from.
+    public String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,7 @@
     @Override
     public void onBackPressed() {
         if (testCompleted) {
-            // The caller gets RESULT_OK only from here. Leaving through the quit dialog keeps the
-            // default RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent());
-            this.finish();
+            closeTest();
         } else {
             quitDialog.show(getSupportFragmentManager(), CommonMessageDialog.TAG);
         }
@@ -120,6 +125,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null) {
+            // The dialog's window must not outlive the activity, for example on rotation.
+            loadErrorDialog.dismiss();
+        }
         releaseWebView();
         super.onDestroy();
     }
@@ -153,6 +162,63 @@
         });
     }
 
+    public final void closeTest() {
+        if (testCompleted) {
+            // The caller gets RESULT_OK only from here. Leaving an unfinished test keeps the
+            // default RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent());
+        }
+        this.finish();
+    }
+
+    public final void showLoadError(String pageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = pageUrl;
+        // The WebView draws an error page of its own, so it stays hidden until a page loads.
+        binding.webView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog == null) {
+            loadErrorDialog = createLoadErrorDialog();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    public final AlertDialog createLoadErrorDialog() {
+        // A plain dialog and not a CommonMessageDialog: a load can fail while the activity is in
+        // the background, when fragments can no longer be shown.
+        return new AlertDialog.Builder(this)
+                .setMessage(R.string.label_error_opening_test_try_again)
+                // Dismissing it with back would leave an empty screen.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(R.string.label_quit_only, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTest();
+                    }
+                })
+                .create();
+    }
+
+    public final void retryFailedPage() {
+        if (failedUrl == null) {
+            // A quick second tap on the button; the page is already loading again.
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared before loading, so that onPageFinished shows the WebView again on success.
+        failedUrl = null;
+        binding.webView.loadUrl(retryUrl);
+    }
+
     public class TestWebViewClient extends WebViewClient {
 
         @Override
@@ -168,9 +234,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards main frame errors to this one, so it covers all versions
+            // and is not called for a missing image or script.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
             binding.progressLayout.progressBar.setVisibility(View.GONE);
+            // Also called after a failed load, when the WebView has to stay hidden.
+            if (failedUrl == null) {
+                binding.webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
